The guild rank list can only be scrolled. With long rankings there is no way to find a guild by name, by leader, or by rank number without paging through every row. The list should accept a search text and show only the matching rows. Rank badges, the yellow highlight, striping and tap-to-report must keep working on the narrowed rows. The owning list also needs a way to learn where a given rank sits among the displayed rows, so it can still scroll to its own rank while a search is active.

The adapter is a thin binding over a caller-owned list. `setRanks` stores the `ArrayList<TorvaNorRankEntry>` by reference, and `getCount`, `getItem`, `getItemId` and `getView` all treat the list view position as an index straight into `ranks`. That one-to-one mapping is why searching is missing: nothing sits between the position the list view asks for and the entry that gets bound, so there is nowhere to leave rows out.

Rows could be narrowed by copying the matching entries into a second list and handing that to `setRanks`. That would work, but it pushes the matching logic into every caller and breaks the documented contract that the adapter sees the caller's list by reference. It would also lose the connection between a filtered row and the full ranking. I would rather keep `ranks` exactly as the caller set it and add a layer of indirection inside the adapter: an optional list of indices into `ranks` for the rows that match the current search text. When no search is set, the index list is null and positions map straight onto `ranks`, exactly as they do today. Callers that never search see no difference in counts, items, ids or rendering.

To keep that indirection in one place, I introduce a private lookup that turns a displayed position into an entry. `getItem`, `getItemId` and `getView` all go through it, and `getCount` returns the size of the index list when one is active. The `ranks == null` guards in `getCount`, `getItem` and `getItemId` stay as they are. `getView` keeps assuming a non-null list, which is safe because a null list yields a count of zero and the list view never asks for a row.

The index list must be rebuilt whenever either input changes: the entries or the search text. `setRanks` rebuilds it directly, because the owning list calls `setRanks` and probably notifies afterwards. It must not find a count that disagrees with the new list. A new `setFilterText` stores the trimmed text and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild before delegating to the base class. That override also covers the existing by-reference contract. When a caller mutates its list and notifies, the indices are recomputed against the new contents before the list view asks for the count.

There is one caveat worth writing into the `ranks` comment. Without a search, a later change to the caller's list shows up on the next redraw as before. With a search active, the stored indices reflect the list as it was at the last rebuild, so the caller has to go through `notifyDataSetChanged` after changing the list. Otherwise a shrunken list could be indexed past its end. Android adapters are expected to be notified after data changes anyway, so this asks nothing unusual. I still state it where the field is documented.

Matching is case-insensitive substring search on the guild name and the leader name, using `Locale.ROOT` lowercasing. That way the comparison does not change with the device language, which avoids the well-known Turkish dotted-i surprise. The query is lowercased once per rebuild and each candidate string once per check. Both name fields are probably plain strings, since they go straight into `setText`. I guard against null names so a guild without a leader does not throw during filtering. I also let the query match the rank number exactly, compared as the same decimal text the first column shows (`"" + rankNumber`). Typing "12" then finds rank 12 rather than every rank containing the digits 1 and 2 in sequence. That is the most useful meaning when someone types a bare number. A name that happens to contain "12" still matches through the name check.

An empty or whitespace-only search is treated as no search. The text is trimmed on the way in, and a zero-length result clears the index list back to null. That restores the direct mapping, so clearing the search box returns exactly the current behaviour.

With filtering, a rank no longer necessarily sits at position `rankNumber - 1`, and the caller cannot compute positions from the full list any more. The owning list highlights a rank through `setHighlightRank`, and it will probably want to scroll to that row. So I add `getPositionOfRank`, which walks the displayed positions and returns the first whose entry has the given rank number, or -1 when that rank is filtered out or absent. It goes through `getCount` and the same position lookup, so it always agrees with what `getView` will bind.

Rendering needs little change because it already keys off the entry rather than the position, except for the stripes. The yellow highlight compares `r.rankNumber` with `highlightRank`, the badge uses `RankPage.RANK_BACKGROUNDS[r.rankNumber - 1]` for ranks up to 3, and the click holder stores `r.id`. Since `r` now comes from the position lookup, a filtered row still shows its real rank, its real badge and its real highlight, and a tap opens the report for the entry actually shown. The stripe choice stays `pos % 2`, and I keep it on the displayed position on purpose, so a filtered list still alternates cleanly instead of showing two dark rows in a row. I update the comment there to say so, since "position" now means displayed position.

Here is an example. Say the caller's list holds rank 1 "Iron Wolves" led by Dara, rank 2 "Wolfpack" led by Miro, and rank 3 "Sea Lords" led by Tarn. Today `getCount` returns 3, and position 1 binds "Wolfpack" with `bg_selector_list_item_dark`. With the search text "wolf", the index list becomes [0, 1] and `getCount` returns 2. Position 0 binds "Iron Wolves" with the light background and the rank-1 badge. Position 1 binds "Wolfpack" with the dark background and the rank-2 badge. `getPositionOfRank(3)` returns -1.

A second example uses the search text "3". No name or leader contains "3", but rank 3 matches by number, so the index list is [2]. Position 0 binds "Sea Lords" with the light background, the badge from `RANK_BACKGROUNDS[2]`, and the yellow background if `highlightRank` is 3. Tapping it puts that entry's id into `ItemEntry.count`. `getPositionOfRank(3)` returns 0.

The only new import is `java.util.Locale`. Nothing the owning list already calls changes signature. The constructor, `setHighlightRank` and `setRanks` behave as before when no search is set, and `setRanks` still stores the same reference. `filterText` is public like the adapter's other state fields. The index list stays private because it is derived data that must only be changed through a rebuild.

A test should fix four behaviours. With no search, count and bound entries match the raw list exactly. A mixed-case search matches names and leaders regardless of case and skips entries with a null leader. A numeric search matches the exact rank but not ranks that merely contain the digits. After the caller removes entries from its list and calls `notifyDataSetChanged`, the count and `getPositionOfRank` reflect the shortened list without going out of bounds. Setting a whitespace-only search should also give the same count as no search.

@@ -27,10 +27,12 @@
 import app.ui.window.BaseWindow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds TorvaNorRankEntry rows to list items. Tapping a row starts a ShowReportTask for that
- * entry's id.
+ * entry's id. A search text can narrow the rows to guilds whose name or leader name contains it,
+ * or whose rank number equals it; positions then count only the matching rows.
  */
 public class TorvaNorRankAdapter extends BaseAdapter {
 
@@ -38,13 +40,23 @@
     public BaseWindow page;
     /**
      * setRanks stores the caller's list by reference, so later changes to it appear on the next
-     * redraw; null counts as zero rows.
+     * redraw; null counts as zero rows. While a search text is set, call notifyDataSetChanged after
+     * changing the list so the matching rows are worked out again.
      */
     public ArrayList<TorvaNorRankEntry> ranks;
     /**
      * A row whose rankNumber equals this gets the yellow background; -1 turns highlighting off.
      */
     public int highlightRank;
+    /**
+     * Current search text, already trimmed. null or empty shows every row.
+     */
+    public String filterText;
+    /**
+     * Indices into ranks of the rows matching filterText, in list order. null while no search is
+     * set, in which case positions map straight onto ranks.
+     */
+    private ArrayList<Integer> visibleIndices;
 
     public TorvaNorRankAdapter(Context context, BaseWindow page) {
         this.context = context;
@@ -57,22 +69,42 @@
 
     public void setRanks(ArrayList<TorvaNorRankEntry> ranks) {
         this.ranks = ranks;
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Shows only rows whose guild name or leader name contains the text, ignoring case, or whose
+     * rank number equals it. null or blank text shows every row again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again first.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows at all.
-        return ranks == null ? 0 : ranks.size();
+        if (ranks == null) {
+            return 0;
+        }
+        return visibleIndices == null ? ranks.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return ranks == null ? null : ranks.get(pos);
+        return ranks == null ? null : entryAt(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        return ranks == null ? -1 : ranks.get(pos).id;
+        return ranks == null ? -1 : entryAt(pos).id;
     }
 
     @Override
@@ -107,9 +139,10 @@
             rankHeader = viewHolder.columnViews;
         }
 
-        TorvaNorRankEntry r = ranks.get(pos);
+        TorvaNorRankEntry r = entryAt(pos);
         // Even positions get the light background and odd ones the dark one, e.g. position 3 gets
-        // bg_selector_list_item_dark; the highlight check then overrides both.
+        // bg_selector_list_item_dark; the highlight check then overrides both. Positions are the
+        // displayed ones, so a filtered list still alternates.
         int bg = pos % 2 == 0 ? R.drawable.bg_selector_list_item : R.drawable.bg_selector_list_item_dark;
         if (highlightRank != -1 && r.rankNumber == highlightRank) {
             bg = R.drawable.bg_selector_list_item_yellow;
@@ -146,6 +179,57 @@
     }
 
     /**
+     * Displayed position of the row with this rank number, or -1 if no shown row has it, e.g.
+     * because the current search hides it.
+     */
+    public int getPositionOfRank(int rankNumber) {
+        int count = getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (entryAt(pos).rankNumber == rankNumber) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a displayed position to its entry, going through visibleIndices while a search is set.
+     */
+    private TorvaNorRankEntry entryAt(int pos) {
+        return visibleIndices == null ? ranks.get(pos) : ranks.get(visibleIndices.get(pos));
+    }
+
+    private void rebuildVisibleIndices() {
+        if (ranks == null || filterText == null || filterText.length() == 0) {
+            visibleIndices = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < ranks.size(); i++) {
+            if (matches(ranks.get(i), query)) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    /**
+     * The query is already lowercased. A bare number matches the rank exactly, not ranks that
+     * merely contain its digits; names still match by substring.
+     */
+    private static boolean matches(TorvaNorRankEntry entry, String query) {
+        if (("" + entry.rankNumber).equals(query)) {
+            return true;
+        }
+        return containsIgnoreCase(entry.name, query) || containsIgnoreCase(entry.leaderName, query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
      * Lets the inner ViewHolder reach the owning window through the enclosing adapter instance.
      */
     public static BaseWindow getPage(TorvaNorRankAdapter adapter) {
